When a captcha puzzle cannot be fetched, the verification dialog shows a toast and closes, so the user has to open it again. If the picture itself fails to download, nothing happens at all, and the slider can be dragged while a puzzle is still on its way. Keep the dialog open after either failure, still with the toast, and let a tap on the hint or the picture area fetch a new puzzle. Lock the slider until a puzzle is on screen, with the hint reflecting loading, failure or readiness. Late answers to superseded fetches must not disturb the current one.

The failure path today ends in setfail, which builds a toast from the_network_is_not_good and then calls dismiss. One dropped request therefore costs the user the whole dialog, and the comment beside that call already admits that they have to reopen it to try again. On a phone with a weak signal this is the most likely trouble, and it is also the one that a second attempt usually cures.

The second gap is in setImg. The Glide target overrides onResourceReady and nothing about a failed load. If the server answers properly but the picture cannot be downloaded, neither setfail nor createCaptcha runs. On first opening the user has an empty puzzle area with no message; after a mismatch the previous puzzle simply stays there.

The third gap has the same root, which is that the dialog has no notion of whether a puzzle is ready. After a mismatch, matchFailed calls getDatas, puts the bar back to 0 and shows the hint again, but the bar remains usable. The user can drag against the old picture while the new one is loading, and when it arrives the bar may already be part of the way along.

I want to treat these as one problem. The dialog is in one of three stages: loading, ready or failed. The slider, the hint and the retry tap all follow from the stage, so a single method, showState, sets them together. Fixing each spot separately would spread calls to setEnabled, setText and setProgress over the callbacks, and the next path someone adds would probably forget one of them.

Removing only the dismiss call would be smaller, but it would leave an open dialog with nothing to do in it except close. Retrying automatically inside onError is another option, but on a dead connection it either loops or needs a counter and a delay, and the user still needs a way forward afterwards. A deliberate tap is simpler and puts no extra load on the server.

For the tap I use both the hint and the captcha view. The hint carries the message, and the picture area is where people tend to tap when an image is missing. Both are clickable only in the failed stage. That matters for the hint, because it probably lies over the bar, and a clickable view there would swallow the touch that starts a drag. The listener also checks the stage itself, so a quick second tap does not launch a second fetch once the first has moved the dialog back to loading.

The wording needs some care, because I want to keep the work inside this class and not invent string resources. The failed hint reuses the_network_is_not_good and adds a circular arrow, which suggests reloading in any language. While loading, the hint is a plain ellipsis, since an invitation to slide would be wrong with the bar locked. The normal hint is read from the view in initView and put back when the puzzle is ready, so its text still comes from the layout.

Late answers are the subtle part. More than one fetch can be in flight, since getDatas is public and matchFailed calls it each time it runs. I give each fetch a number from loadId and let its callbacks act only if that number is still the latest. setImg keeps its signature and takes the current number when it starts, which is the right one because onResponse has just checked it. Without this, an old error could put a failure message over a good puzzle, or an old picture could replace a newer one.

Take a first fetch that ends in onError. Under the present lines the toast appears and the dialog is gone. Under the new ones loadId is 1 and so is the request, so setfail runs: the toast appears, the bar is at 0 and disabled, and the hint shows the network message with the arrow. A tap calls getDatas with conwidth, loadId becomes 2, and the hint turns into the ellipsis.

Suppose that second fetch succeeds with a value of 40, with conwidth 600 and conheight 300. The piece goes to x 240 and y 120 exactly as it does now, because the arithmetic is untouched. Only after createCaptcha does the dialog become ready, the bar unlock and the original hint return. If instead the picture behind that reply cannot be loaded, onLoadFailed now leads to the same failed stage, where today nothing would happen.

If a third fetch starts while the second is still pending, loadId is 3. An error from request 2 then compares 2 with 3 and returns without a toast, and the third decides what the user sees. The present onError would call setfail for it and close the dialog in the middle of a healthy load.

I leave the time during which a released position is being checked as it is. Locking the bar there as well is tempting, but it is only safe if matchCaptcha always reports back, and that still has to be checked. If it can stay silent after a network error, a locked bar would strand the user. The numbering already covers the likely consequence, which is two mismatches arriving close together and starting two fetches.

Callers construct the dialog with a phone and a type and chain init and show, and none of that changes. What they do notice is that the dialog no longer goes away by itself when loading fails; the user leaves it with the close button or retries. The public methods keep their names and parameters. The class comment, which promises a toast and a close, has to describe the new behaviour.

Tests should pin down the stages rather than the looks. After an error the dialog is still showing, the bar is disabled and a tap on the hint or the captcha view causes exactly one new request. After a failed picture load the same holds. After a mismatch the bar is at 0 and disabled until the new bitmap is set, then enabled with the original hint text. Finally, an error or bitmap belonging to an older request, delivered after a newer one has started, should change nothing and show no toast.

@@ -4,13 +4,15 @@
  * URL and a position percentage, which setImg turns into the puzzle piece's coordinates. When the
  * user releases the slider, the position is sent for matching as a percentage, together with the
  * phone and type given at construction. A match posts a success event and closes the dialog. A
- * mismatch fetches a fresh image and resets the slider. Any network or parse failure shows a toast
- * and closes the dialog.
+ * mismatch fetches a fresh image and resets the slider. The slider stays locked until a puzzle is on
+ * screen. When the reply or the image cannot be loaded, a toast is shown and the dialog stays open:
+ * a tap on the hint or on the captcha view then fetches a new puzzle.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +39,13 @@
 
 public class ValidateImgDialog extends ToYDialog {
 
+    // A puzzle has been asked for and is not on screen yet.
+    private static final int STATE_LOADING = 0;
+    // The puzzle is on screen and the slider can be dragged.
+    private static final int STATE_READY = 1;
+    // The last fetch failed and the dialog waits for a tap to try again.
+    private static final int STATE_FAILED = 2;
+
     SwipeCaptchaView mSwipeCaptchaView;
     SlideSeekbar mSeekBar;
 
@@ -45,6 +54,12 @@
     private double sliding;
     private int conwidth, conheight;
     private String phone, type;
+    private int state = STATE_LOADING;
+    // Goes up by one with every fetch. A callback that holds an older number belongs to a fetch
+    // that has been superseded and must not touch the views.
+    private int loadId;
+    // the hint text from the layout, put back whenever a puzzle is ready
+    private CharSequence hint;
 
     public ValidateImgDialog(Context context, String phone, String type) {
         super(context);
@@ -55,20 +70,26 @@
 
     /**
      * The width passed in is the captcha view's maximum swipe value, so the server can build an
-     * image that fits the slider's range.
+     * image that fits the slider's range. The slider is reset and locked until the new puzzle is
+     * on screen, and any fetch still running is superseded by this one.
      */
     public void getDatas(int width) {
+        final int request = ++loadId;
+        showState(STATE_LOADING);
 
         OkHttpUtils.get().url("https://api.app.example/Verify/getImg")
                 .addParams("width", String.valueOf(width))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // a newer fetch decides what the user sees
+                if (request != loadId) return;
                 setfail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != loadId) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "datas" key throws JSONException, which reaches the catch below.
@@ -100,8 +121,19 @@
         mSwipeCaptchaView = (SwipeCaptchaView) view.findViewById(R.id.swipeCaptchaView);
         mSeekBar = (SlideSeekbar) view.findViewById(R.id.dragBar);
         textview = view.findViewById(R.id.textview);
+        hint = textview.getText();
         closeiv = view.findViewById(R.id.imageview_close);
         closeiv.setOnClickListener(v -> ValidateImgDialog.this.dismiss());
+
+        // Both views are clickable only after a failure, see showState. The check here also stops
+        // a quick second tap from starting another fetch.
+        View.OnClickListener retry = v -> {
+            if (state == STATE_FAILED) {
+                getDatas(conwidth);
+            }
+        };
+        textview.setOnClickListener(retry);
+        mSwipeCaptchaView.setOnClickListener(retry);
 
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
@@ -125,9 +157,8 @@
                         view.getContext().getString(R.string.fail) : mSwipeCaptchaView.getInfo(), Toast.LENGTH_SHORT).show();
                 // A failed attempt gets a new puzzle rather than a retry on the same one. It
                 // reuses the range recorded at first layout.
+                // getDatas also resets the slider and brings the hint back.
                 getDatas(conwidth);
-                mSeekBar.setProgress(0);
-                textview.setVisibility(View.VISIBLE);
             }
         });
 
@@ -183,11 +214,14 @@
     public void setImg(String url, int type) {
         // The guard skips loading when the dialog has no context, since Glide needs one.
         if (getContext() == null) return;
+        // The image belongs to the fetch that is current now.
+        final int request = loadId;
         Glide.with(getContext()).asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (request != loadId) return;
                         // the server gives the captcha position as a percentage of the view size
                         int x = (int) (conwidth * type * 0.01);
                         // Example: with conwidth 600, conheight 300 and value 40, x is 240 and y
@@ -196,6 +230,16 @@
                         int y = (int) (conheight * type * 0.01);
                         mSwipeCaptchaView.setImageBitmap(resource);
                         mSwipeCaptchaView.createCaptcha(x, y);
+                        // Only now is there something to slide against.
+                        showState(STATE_READY);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A good reply with an image that cannot be loaded leaves the user without
+                        // a puzzle, just like a failed request.
+                        if (request != loadId) return;
+                        setfail();
                     }
                 });
     }
@@ -205,7 +249,41 @@
         // returns silently.
         if (getContext() == null) return;
         Toast.makeText(getContext(), getContext().getString(R.string.the_network_is_not_good), Toast.LENGTH_SHORT).show();
-        // Closing on failure means the user has to reopen the dialog to try again.
-        dismiss();
+        // The dialog stays open, so the user can fetch another puzzle with a tap.
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Moves the dialog to one of the STATE_ values and brings the slider, the hint and the retry
+     * tap in line with it. Every change of stage goes through here.
+     */
+    private void showState(int newState) {
+        state = newState;
+
+        // Each stage starts with the slider at the beginning. Resetting it also moves the piece
+        // back, through onProgressChanged.
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(newState == STATE_READY);
+
+        switch (newState) {
+            case STATE_LOADING:
+                // an ellipsis, as the usual hint would invite a drag that cannot start yet
+                textview.setText("\u2026");
+                break;
+            case STATE_FAILED:
+                // the circular arrow marks the hint as something to tap for a reload
+                textview.setText(getContext().getString(R.string.the_network_is_not_good) + " \u21bb");
+                break;
+            default:
+                textview.setText(hint);
+                break;
+        }
+        textview.setVisibility(View.VISIBLE);
+
+        // Outside the failed stage the hint must let touches through, so that it cannot keep them
+        // from the slider.
+        boolean canRetry = newState == STATE_FAILED;
+        textview.setClickable(canRetry);
+        mSwipeCaptchaView.setClickable(canRetry);
     }
 }
